The bank picker goes blank whenever anything about the bank list load goes wrong, and the user is never told why. A reply code other than 200, a failed request, or two empty arrays all leave an empty list with no hint. A single bank entry missing one of its fields throws away every other bank in the reply. The "no data" layout on this screen is never used. The screen should still list every well-formed bank, and show the no-data layout instead of the list and side bar when nothing can be chosen.

Today QueryBank parses the reply inside parseNetworkResponse. It reads content.data, pulls the "list" and "hostlist" arrays, and converts every entry with getInt and getString on id, bank_name, bank_code and code. If the code is 200, it posts the runnable that builds the display list, and then a second runnable that calls initView. If the code is anything else, nothing is posted at all. onError has an empty body.

That leaves several ways to end up with a blank screen. The first is a code other than 200, which simply falls through to return null. The second is any JSONException. The QueryBank comment already admits that a missing key "leaves the list empty on screen", and the same goes for a per-entry field. The exception escapes parseNetworkResponse, the callback reports it to onError, and onError does nothing. The third is a 200 reply whose two arrays are both empty. The adapter is then set with an empty list, and initView skips attaching the click listener because SourceDataList.size() is 0. In all three cases the user looks at an empty list with no explanation. The layout already has layoutNomsg bound for exactly this situation, but nothing in the class ever touches it.

The per-entry case is the worst of these, because the reply is mostly fine. Take a "list" of three banks where the second has no "bank_code". The first iteration adds its BankInfo to SourceDataList. The second throws on getString("bank_code"). The loop stops, neither runnable is posted, and the user gets nothing, even though two valid banks and the whole hostlist were present. The same thing happens if an element of either array is not an object, since getJSONObject(i) throws too.

I want two things, and both serve the same outcome: the screen should always reflect what can actually be picked. First, a malformed entry should be dropped on its own instead of taking the rest of the reply down with it. Second, whenever nothing is left to pick, layoutNomsg should be shown in place of the list. When there are entries, the list should be shown and layoutNomsg hidden.

For the parsing, I pull the four-field conversion into a small private helper that takes a JSONObject and returns a BankInfo, or null if the object is null or any getInt or getString throws JSONException. The two loops currently repeat the same six lines. With the helper each loop becomes a call plus a null check. Both loops now call arrayhost.optJSONObject(i) and array.optJSONObject(i) instead of getJSONObject(i), so a non-object element also comes back as null and is skipped. The field reads themselves stay getInt and getString with the same keys, so a well-formed entry produces the same BankInfo it does today, and the hot and normal lists are assembled in the same order.

I deliberately keep the arrays themselves mandatory. If content, data, "list" or "hostlist" is missing, parseNetworkResponse still throws JSONException, because I can't tell what a half-shaped reply means. That case now reaches onError, and onError shows the empty state. I considered falling back to optJSONArray for the arrays. That would quietly turn a broken reply into a partly empty list, and it would also change what counts as a valid reply for the server side. The entry-level skip is the narrower choice.

For the display, I add one helper that takes a boolean. When it is true, it makes layoutNomsg VISIBLE and sortListView and sidebar GONE. When it is false, it does the reverse. I toggle the list view and the side bar themselves rather than frame, because I don't know whether layoutNomsg sits inside frame. Hiding a parent could hide the very view I mean to show. The side bar goes away with the list because its letters have nothing to index when the list is empty.

There are three call sites. In the list-building runnable, right after sortListView.setAdapter(adapter), I call it with mSortList.isEmpty(). That single point covers both a 200 reply with empty arrays and one whose entries were all skipped, and it also makes the list visible in the normal case, whatever the layout's initial state is. A new else branch on the code check posts a runnable that calls it with true. onError also posts through myHandler rather than calling directly. The view changes then run on the thread that owns the views, without my having to rely on which thread the HTTP library uses for callbacks.

initView needs no change. With an empty SourceDataList it still leaves the listener off, which now matches a hidden list. With entries, it still attaches after the build runnable, because the second post is queued behind the first. The click still indexes SourceDataList by position into the same sorted list the adapter shows, because that replacement and the sort are untouched.

Two comments become false and must be mended. The QueryBank doc comment claims a missing key "leaves the list empty on screen". It should now say that a missing key, a code other than 200, a failed request or two empty arrays all show layoutNomsg instead. The comment above the loops says each hostlist object "must carry" the four fields. That stays true as a requirement, but it now has to say what happens to an entry that does not. I also extend the class header by a sentence, so anyone reading it learns that malformed entries are skipped and when the no-data layout appears.

Here is the three-bank example above with an empty hostlist, under both versions. Today the second entry throws, no runnable is posted, onError ignores the failure, and the list stays empty with no listener. With the change, parseBank returns null for the second entry. SourceDataList receives the first and third, mSortList holds two entries sorted by PinyinComparatorB, and the adapter shows them. showNoBanks(false) keeps the list and side bar visible, and initView attaches the listener. A tap on row 1 reads the second of the two sorted entries, exactly as it would have before for a well-formed reply of two banks.

A reply with code 401 is the second example. Today parseNetworkResponse returns null without posting anything, so the screen stays as the layout left it. With the change, the else branch posts showNoBanks(true): layoutNomsg becomes visible, sortListView and sidebar become GONE, and no listener is attached. The same happens if the request itself fails or the body is not JSON at all.

Some edge cases I have checked in the new lines. An array element that is JSON null or a string becomes null through optJSONObject, and parseBank returns null for a null argument before touching it. A hostlist made entirely of bad entries just leaves hostList empty, and the normal banks still show. If both lists end up empty, mSortList.isEmpty() is true and the empty state shows, which is the intended outcome. update() is not involved. Rows can only be tapped when the list is visible and the listener exists, and the endpoints, headers and parameters are the same as before.

A test should pin down four things. A reply whose "list" holds one entry missing "bank_code" still shows the remaining banks in sorted order, and a tap sends the right bank_code. A 200 reply with both arrays empty shows layoutNomsg and hides the list and side bar. A non-200 code shows layoutNomsg. A reply without "hostlist" also ends in layoutNomsg, through onError.

@@ -5,7 +5,9 @@
  * for the user in the "uid" extra to the update_emp_all endpoint, and the screen closes only when
  * the reply has code 200 and businessCode "1". init must run before QueryBank, because it sets the
  * URLs and token. SourceDataList is shared state: the response callback fills it, the handler
- * replaces it with the display list, and the row click reads it by position.
+ * replaces it with the display list, and the row click reads it by position. Entries missing one
+ * of their four fields are skipped; when no entry is left, or the load fails, layoutNomsg takes
+ * the place of the list and side bar.
  */
 package com.valmevia.pzb.activity;
 
@@ -112,7 +114,8 @@
 
     /**
      * POSTs with only the Authorization header and expects content.data to hold the arrays "list"
-     * and "hostlist"; a missing key throws JSONException and leaves the list empty on screen.
+     * and "hostlist". A missing key, a code other than 200, a failed request or two empty arrays
+     * all show layoutNomsg in place of the list and side bar.
      */
     private void QueryBank() {
         OkHttpUtils.post().url(queryBank)
@@ -130,25 +133,20 @@
                     // Both lists are recreated on each response, so earlier results are discarded.
                     SourceDataList = new ArrayList<>();
                     hostList = new ArrayList<BankInfo>();
-                    // Each hostlist object must carry id, bank_name, bank_code and code; the other
-                    // loop below reads the same four fields from "list".
+                    // Each entry of "hostlist" and "list" must carry id, bank_name, bank_code and
+                    // code; one that lacks any of them, or is not an object, is skipped so the
+                    // other banks still show.
                     for (int i = 0; i < arrayhost.length(); i++) {
-                        JSONObject object = arrayhost.getJSONObject(i);
-                        int bid = object.getInt("id");
-                        String bank_name = object.getString("bank_name");
-                        String bank_code = object.getString("bank_code");
-                        int code1 = object.getInt("code");
-                        BankInfo model = new BankInfo(bid,bank_name,bank_code,code1);
-                        hostList.add(model);
+                        BankInfo model = parseBank(arrayhost.optJSONObject(i));
+                        if (model != null) {
+                            hostList.add(model);
+                        }
                     }
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        int bid = object.getInt("id");
-                        String bank_name = object.getString("bank_name");
-                        String bank_code = object.getString("bank_code");
-                        int code1 = object.getInt("code");
-                        BankInfo model = new BankInfo(bid, bank_name, bank_code,code1);
-                        SourceDataList.add(model);
+                        BankInfo model = parseBank(array.optJSONObject(i));
+                        if (model != null) {
+                            SourceDataList.add(model);
+                        }
                     }
                     // Builds the display list in the handler's runnable from the two parsed lists.
                     myHandler.post(new Runnable() {
@@ -196,6 +194,8 @@
                             Collections.sort(SourceDataList, pinyinComparator);
                             adapter = new BankAdapter(mContext, mSortList);
                             sortListView.setAdapter(adapter);
+                            // Nothing left to choose shows layoutNomsg instead of an empty list.
+                            showNoBanks(mSortList.isEmpty());
                         }
                     });
                     // Posted after the list-building runnable, so initView sees the rebuilt
@@ -206,12 +206,27 @@
                             initView();
                         }
                     });
+                } else {
+                    // Any other code means there is no list to choose from.
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoBanks(true);
+                        }
+                    });
                 }
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request, or a JSONException thrown above for a missing key.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoBanks(true);
+                    }
+                });
             }
 
             @Override
@@ -234,6 +249,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads id, bank_name, bank_code and code from one bank entry; returns null when the entry is
+     * null or lacks any of them, so the caller can skip it.
+     */
+    private BankInfo parseBank(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            int bid = object.getInt("id");
+            String bank_name = object.getString("bank_name");
+            String bank_code = object.getString("bank_code");
+            int code1 = object.getInt("code");
+            return new BankInfo(bid, bank_name, bank_code, code1);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows layoutNomsg and hides the list and side bar when there is no bank to choose, and the
+     * other way round otherwise. Must run on the handler's thread.
+     */
+    private void showNoBanks(boolean empty) {
+        layoutNomsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sortListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sidebar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
